The Modbus tests mostly check reads that start at the first address of each block, and writes that only ever set things. Nothing shows that clearing a coil reads back as zero, that writing one register leaves its neighbours alone, or that a read starting in the middle of a block returns the right slice. The tests also share one device whose state some tests change, so new cases must leave it as they found it. I want coverage for these paths, plus a few more error and substring boundary cases, without weakening any existing check.

The simulated device is started once for the whole class in `startDevice`. It has holding registers from 100 holding 0x1234, 0x00ff, 7 and 0, input registers from 3 holding 5 and 6, coils false, false, true, and discretes false, true. Every test talks to that single instance. `libraryReadsAndWritesTheDevice` already changes it: it writes 0x0abc to register 103 and sets coil 0. It then relies on coil 2 still being set to read "05". Any new test that writes to the device therefore has to put back whatever it touches. Otherwise the result depends on the order JUnit happens to run the methods in.

Apart from reading back register 103 right after writing it, all library reads now begin at the start of a block: registers at 100, input registers at 3, coils and discretes at 0. A client that sends the wrong starting address would still pass if it only ever got asked for block starts at the device's own origins. Likewise, the only coil write is a `true`. A client that ignores the value and always sends "on" would pass today. A single-register write could also overwrite several registers, and the existing check of register 103 alone would not notice.

I want the new library tests to open a connection the same way `libraryReadsAndWritesTheDevice` does: `Set_plc` to `DEVICE` on 502 with unit 1 and a 2000 timeout, then `Connect`, then assert `isConnect`. Repeating those four lines in each new test is noise, so I put them in a small static helper next to `payload`. I leave the existing test alone rather than rewrite it onto the helper, because that would not make it any stronger.

For the coil case I set all three coils explicitly, because coil 0 may or may not already be on, depending on order. Writing coil 0 false, coil 1 true and coil 2 false leaves only bit 1 set, so `TCP_ReadCoils(0, 3)` must give "02". With the start state, that read gives "04" (only coil 2). Right after the other test it gives "05". So "02" can only come out if the `false` writes really reach the device. Then I write coil 1 false and coil 2 true and expect "04". That puts back the state `libraryReadsAndWritesTheDevice` assumes for coils 1 and 2. That test sets coil 0 itself, so leaving coil 0 false is safe.

For the register case I write 0x0bad to 101 and read 100 for 3. The correct answer is "12 34 0b ad 00 07": the middle pair changes and the outer pairs stay exactly as they are in the existing assertion. Then I write 0x00ff back and expect "12 34 00 ff 00 07" again. That restore matters for `firstConnectReadsProductNameAndRegisters`, which expects 0x00ff at index 101 of `_adr`.

For reads that start inside a block, I use only values the device setup pins down. Registers at 101 for 2 are 0x00ff and 7, so "00 ff 00 07". Input registers at 4 for 1 is the second input value, 6, so "00 06". Discretes at 1 for 1 is the set discrete. In a Modbus bit reply the first requested item sits in bit 0, so the payload is "01" rather than the "02" the existing test gets when it starts at 0. That pair of answers, "02" from 0 for 2 and "01" from 1 for 1, pins down both the start address and the bit packing.

On the `modbus_tcp` side, `firstConnectReadsProductNameAndRegisters` reads from 100 and checks indices 100 to 102 of `_adr`. The comment there says each register lands at its own address. A read from 100 cannot tell "own address" apart from "offset from 100", but a read from 101 can. So a new test connects to `DEVICE`, calls `_readmultipleregisters(ba, 101, 2)`, and expects {0x00ff, 7} at indices 101 and 102. If the code instead stored from the read's first index relative to some fixed base, the values would land elsewhere and the check would fail. I do not assert anything about neighbouring indices. What `_process_globals` leaves in `_adr` is probably zeroes, but that still has to be checked, and the test should not rest on it.

In `libraryAnswersErrorWithoutDevice` the comment already says that, without a connection, reads answer ERROR. Only two of the four read kinds are checked. I add `TCP_ReadInputRegisters(3, 2)` and `TCP_ReadInputDiscretes(0, 2)`, both expected to return "ERROR". This sharpens the existing claim without changing it. The comment stays true as written.

For `_mid` the comment says it counts from 1 and that a slice not wholly inside the text gives empty. The current cases are 2 for 2 → "bc", 4 for 2 → "" (runs one past the end) and 0 for 1 → "" (starts before the text). I add the slice that ends exactly at the last character, 3 for 2 → "cd", and the whole text, 1 for 4 → "abcd", both of which lie wholly inside. I also add 1 for 5 → "", which starts legally but overruns by one. Together these bracket the upper bound from both sides. I extend the comment so it names the new examples and stays accurate.

Test names describe behaviour, in the same style as the existing ones. Comments explain the expected hex the way the file already does, by saying which bits or bytes are set.

None of this touches `startDevice`, `stopDevice`, `ba()` or `payload`, and no existing assertion is loosened or removed. The only new call patterns are ones the file already uses: `Set_plc`, `Connect`, `isConnect`, `Disconnect`, the `TCP_` reads and writes, `_deviceverbinden`, `_readmultipleregisters` and `_mid`. `java.util.Arrays.copyOfRange` is already used fully qualified, so no imports change.

The remaining risk is ordering between the new writing tests and the tests that read the same addresses. Each writing test restores the values it changed, apart from coil 0 in the coil test, and confirms the restore with a read before disconnecting. So whatever order JUnit picks, the registers at 100 to 102 and coils 1 and 2 are back at their start values whenever another test looks at them.

@@ -53,6 +53,15 @@
 		// The text after the 27-character head is the data as lower-case hex pairs; trim drops the
 		// blanks around it.
 		return reply.substring(27).trim();
+	}
+
+	static modbus_b4a connectedPlc() throws Exception {
+		// Connects the library to the shared device the same way every library test does.
+		modbus_b4a plc = new modbus_b4a();
+		assertTrue(plc.Set_plc(DEVICE, 1, 502, 2000));
+		plc.Connect();
+		assertTrue(plc.isConnect());
+		return plc;
 	}
 
 	@Test
@@ -79,6 +88,45 @@
 	}
 
 	@Test
+	public void clearedCoilReadsBackAsZero() throws Exception {
+		modbus_b4a plc = connectedPlc();
+		// Set every coil explicitly, since another test also writes coil 0 on the shared device.
+		plc.TCP_Write_Coil(0, false);
+		plc.TCP_Write_Coil(1, true);
+		plc.TCP_Write_Coil(2, false);
+		// Only coil 1 is set now, so bit 1 gives 02 and the cleared coil 2 no longer shows.
+		assertEquals("02", payload(plc.TCP_ReadCoils(0, 3)));
+		// Put coils 1 and 2 back to the start state, where only coil 2 is set.
+		plc.TCP_Write_Coil(1, false);
+		plc.TCP_Write_Coil(2, true);
+		assertEquals("04", payload(plc.TCP_ReadCoils(0, 3)));
+		plc.Disconnect();
+	}
+
+	@Test
+	public void singleRegisterWriteLeavesNeighboursAlone() throws Exception {
+		modbus_b4a plc = connectedPlc();
+		plc.TCP_WriteSingleRegister(101, 0x0bad);
+		// Only the middle register changes; 100 and 102 keep 0x1234 and 7.
+		assertEquals("12 34 0b ad 00 07", payload(plc.TCP_ReadMultipleRegisters(100, 3)));
+		// Restore 101, which other tests read back as 0x00ff.
+		plc.TCP_WriteSingleRegister(101, 0x00ff);
+		assertEquals("12 34 00 ff 00 07", payload(plc.TCP_ReadMultipleRegisters(100, 3)));
+		plc.Disconnect();
+	}
+
+	@Test
+	public void readsStartingInsideABlockReturnThatSlice() throws Exception {
+		modbus_b4a plc = connectedPlc();
+		assertEquals("00 ff 00 07", payload(plc.TCP_ReadMultipleRegisters(101, 2)));
+		// Input register 4 is the second one, holding 6.
+		assertEquals("00 06", payload(plc.TCP_ReadInputRegisters(4, 1)));
+		// The first requested discrete sits in bit 0, so discrete 1 alone gives 01.
+		assertEquals("01", payload(plc.TCP_ReadInputDiscretes(1, 1)));
+		plc.Disconnect();
+	}
+
+	@Test
 	public void libraryAnswersErrorWithoutDevice() throws Exception {
 		modbus_b4a plc = new modbus_b4a();
 		assertFalse(plc.isConnect());
@@ -87,6 +135,8 @@
 		// Without a connection, reads answer ERROR while the writes below throw.
 		assertEquals("ERROR", plc.TCP_ReadMultipleRegisters(100, 3));
 		assertEquals("ERROR", plc.TCP_ReadCoils(0, 1));
+		assertEquals("ERROR", plc.TCP_ReadInputRegisters(3, 2));
+		assertEquals("ERROR", plc.TCP_ReadInputDiscretes(0, 2));
 		assertThrows(Exception.class, () -> plc.TCP_WriteSingleRegister(100, 1));
 		assertThrows(Exception.class, () -> plc.TCP_Write_Coil(0, true));
 		// zz is not hex, so the result is -1.
@@ -107,6 +157,16 @@
 	}
 
 	@Test
+	public void readAtOffsetStoresAtOwnAddresses() throws Exception {
+		modbus_tcp._process_globals();
+		BA ba = ba();
+		assertTrue(modbus_tcp._deviceverbinden(ba, DEVICE));
+		modbus_tcp._readmultipleregisters(ba, 101, 2);
+		// A read from 101 stores its two registers at their own addresses, indices 101 and 102.
+		assertArrayEquals(new int[] {0x00ff, 7}, java.util.Arrays.copyOfRange(modbus_tcp._adr, 101, 103));
+	}
+
+	@Test
 	public void noDeviceGivesFalseAndError() throws Exception {
 		modbus_tcp._process_globals();
 		BA ba = ba();
@@ -133,9 +193,13 @@
 	@Test
 	public void midIsOneBasedAndEmptyOutOfRange() throws Exception {
 		BA ba = ba();
-		// _mid counts from 1, so start 2 for 2 of abcd is bc; a slice that does not lie wholly
-		// inside the text, such as 4 for 2 or 0 for 1, gives empty.
+		// _mid counts from 1, so start 2 for 2 of abcd is bc, 3 for 2 is cd and 1 for 4 is the whole
+		// text; a slice that does not lie wholly inside the text, such as 4 for 2, 0 for 1 or 1 for 5,
+		// gives empty.
 		assertEquals("bc", modbus_tcp._mid(ba, "abcd", 2, 2));
+		assertEquals("cd", modbus_tcp._mid(ba, "abcd", 3, 2));
+		assertEquals("abcd", modbus_tcp._mid(ba, "abcd", 1, 4));
+		assertEquals("", modbus_tcp._mid(ba, "abcd", 1, 5));
 		assertEquals("", modbus_tcp._mid(ba, "abcd", 4, 2));
 		assertEquals("", modbus_tcp._mid(ba, "abcd", 0, 1));
 	}
